Setting isLiked on an activity post flips the like flag but leaves likeCount as it was. After a toggle the post can say it is liked while still carrying the count from before the like, and anything that reads both gets a pair that does not match. A real change of isLiked should move likeCount by one in the same direction. Setting the value it already has should change nothing, and removing a like should never take the count below zero. Writing hasLike directly, the list of likers and the like description should stay as they are.

The isLiked setter is an alias for hasLike, and today its whole body is the assignment to hasLike. The comment above it says the setter exists so that a toggle from the binder reaches toString and every reader of hasLike. The flag does arrive there, but likeCount belongs to the same like state and the setter never touches it. The post is therefore left half updated unless the code that toggles it remembers to correct the number as well.

Take a post with hasLike false and likeCount 4. With the present setter, isLiked = true leaves hasLike true and likeCount 4, so the new like is missing from the number. With the new setter the same assignment gives hasLike true and likeCount 5. Setting isLiked back to false then gives hasLike false and likeCount 4, which is where the post began.

The setter has to compare the incoming value with hasLike before it does anything. A bound view can easily assign a state that the post already has, for instance when it is bound again, and that is not a second like. So for hasLike true and likeCount 5, another isLiked = true returns early and the count stays 5. Without that check, repeated assignments would inflate the number.

Removing a like needs a lower bound. Nothing in the setter guarantees that the flag and the count agreed beforehand, so a post may arrive with hasLike true and likeCount 0. A plain subtraction would turn that into -1, which makes no sense on a card. I use maxOf with 0, so isLiked = false on that post gives hasLike false and likeCount 0. The arithmetic goes into a small private function, likeCountAfter, which keeps the setter short and puts the reason for the bound next to the code that applies it.

I considered deriving the count from likeInfoList, since likeUsers hands out that live list. I reject this because the list is probably only a selection of likers for display, and its size would then understate the total. The setter also receives only a Boolean, so it does not know which UserInfo to add or remove. The list therefore stays in the hands of whoever edits it through likeUsers. The same holds for likeDesc, whose text the setter has no means to compose. I say both in the comments, so that nobody expects the toggle to handle them.

Another option is to put the adjustment on hasLike itself. That would catch every writer, but it would also change what a direct assignment means. Code that copies a fresh flag and a fresh count from a server response probably assigns both fields, and it would end up one off. Keeping the adjustment in isLiked separates the two cases: isLiked expresses a toggle on the card, while hasLike remains the raw field.

The main risk is a caller that already corrects likeCount by hand next to an isLiked assignment, because it would now count the like twice. FeedBaseCad receives the whole ActivityEventVO in onActivityEventBind, so its subclasses are one place to check, and ActivityStartBinder, which the alias comment names, is the other. Any manual correction beside isLiked has to go when this lands. Code that pairs hasLike with likeCount needs no change. The comments that describe the aliases as mere other names for the fields also have to mention the count, or they would become misleading.

A test should pin down the transitions on a single post: false to true raises the count by one, true to false lowers it by one, and a repeated value leaves it alone. It should also cover the removal at likeCount 0, which must stay at 0, and a direct write to hasLike, which must not move likeCount. Finally, it is worth asserting that likeUsers and likeDesc are the same before and after a toggle, since leaving them alone is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity post for the feed as a Parcelable, with its card text, author, group and like
  * and comment state. Alias properties give the card binder other names for the same fields, and
- * isLiked and likeDesc write through to hasLike and likeInfDesc. Equality and hashing go by
- * postId, and toString spells out the fields for logs.
+ * isLiked and likeDesc write through to hasLike and likeInfDesc; a change of isLiked also moves
+ * likeCount by one. Equality and hashing go by postId, and toString spells out the fields for
+ * logs.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -40,7 +41,8 @@
                       val relationId: String = "") : BasePostVO(), Parcelable {
 
     /*
-     * The names the activity card binder (ActivityStartBinder) reads the same fields by.
+     * The names the activity card binder (ActivityStartBinder) reads the same fields by. They only
+     * pass values through, except that the isLiked setter also keeps likeCount in step.
      */
     val coverUrl: String get() = activityBgUrl
     val author: User get() = user
@@ -53,18 +55,30 @@
      */
     val comments: List<CommentReplies>? get() = allCommentReplies
     /**
-     * Returns the live list, so adding a user through likeUsers also changes likeInfoList.
+     * Returns the live list, so adding a user through likeUsers also changes likeInfoList. It does
+     * not change likeCount, which is kept separately from the list.
      */
     val likeUsers: MutableList<UserInfo> get() = likeInfoList
     /**
      * Setting isLiked sets hasLike, so a toggle from the binder is what toString and any hasLike
-     * reader then see.
+     * reader then see. A change also moves likeCount by one, so the flag and the count agree.
+     *
+     * Setting the value it already has changes nothing, so binding the same state again does not
+     * count a like twice. Writing hasLike directly leaves likeCount alone.
      */
     var isLiked: Boolean
         get() = hasLike
         set(value) {
+            if (value == hasLike) {
+                return
+            }
+            likeCount = likeCountAfter(value)
             hasLike = value
         }
+    /**
+     * The text is whatever was last written here or to likeInfDesc; a change of isLiked does not
+     * rewrite it.
+     */
     var likeDesc: String
         get() = likeInfDesc
         set(value) {
@@ -85,6 +99,18 @@
      * Uses the page name stored on activityTag as the source.
      */
     val trackSource: String get() = activityTag.pageName
+
+    /**
+     * The like count once a like has been added (liked is true) or taken back (liked is false).
+     */
+    private fun likeCountAfter(liked: Boolean): Int {
+        return if (liked) {
+            likeCount + 1
+        } else {
+            // The post may arrive with hasLike set but a count of 0; never go below that.
+            maxOf(likeCount - 1, 0)
+        }
+    }
 
     /**
      * Two ActivityEventVOs with the same postId are equal even if every other field differs, e.g.
